Event handlers registered through setOn accept any event name and the name is copied straight into the generated attribute name. A null name comes out as on_null. A name with surrounding spaces, or one like "mouse over", produces attribute text that no XML parser accepts. The mistake only shows up later, when the client fails to read the panel. Names that can form a valid attribute should be accepted, with surrounding whitespace ignored. Unusable names should be rejected where they are registered. The event output should never contain a broken attribute, even for entries put into the map some other way.

Today setOn lazily creates the events map and removes the entry when cmd is null or empty. Otherwise it stores the pair exactly as given. appendEventXML later writes on="1" as a flag and then one attribute per entry, built as the literal on_ followed by the raw key and =". Only the command is passed through escapeAttributNode. The key is never checked, so whatever string the caller used as the event name becomes part of an XML attribute name.

That causes concrete breakage. With setOn("click", "doIt()") the output fragment is `" on="1" on_click="doIt()`, which is fine. With setOn("mouse over", "x()") the fragment becomes `" on="1" on_mouse over="x()`. That reads as an attribute on_mouse with no value, followed by over, which is malformed XML. setOn(" click ", "a()") gives `on_ click ="a()`, which is equally broken. setOn(null, "a()") is accepted by the HashMap and silently written as on_null. In each case the error is only discovered when the client parses the whole panel, far from the call that caused it.

The fix belongs in two places. At registration, setOn should trim the name and then refuse anything that cannot form part of an attribute name. At output, appendEventXML should never emit an unusable attribute. The output side matters too, because events is a protected field and getEvents hands out the live map. A subclass or caller can therefore still put arbitrary keys in directly, and validating only in setOn would not make the output safe.

For the rule itself I keep it simple and strict. The name must be non-empty and consist only of letters, digits, underscore, hyphen or dot. Because the name always follows the prefix on_, it never has to begin the attribute name. So it does not need the XML first-character rules, and digits or hyphens at the start are fine. I leave out the colon on purpose, since it would turn the attribute into a namespace-prefixed name. Character.isLetterOrDigit covers the ordinary ASCII names such as click, dblclick or mouseover, and it also allows letters from other scripts, which XML allows in names. I make the check a private static helper. Only this class needs it, and keeping it private avoids clashing with any subclass member.

I considered escaping or replacing bad characters in the name instead of rejecting it. That would quietly turn "mouse over" into some other event that the client does not know about, which hides the mistake rather than reporting it. Throwing IllegalArgumentException from setOn, with the original name in the message, points at the exact call. Callers passing real event names see no difference.

Removal needs care. setOn with a null or empty cmd is documented as removing the handler, and today it never throws. Someone clearing a handler with a name that was never valid should not start getting exceptions. So I only validate on the storing path. On the removal path I remove using the trimmed name, which is harmless if the key is absent. Using the trimmed name also means setOn(" click ", null) now clears a handler stored under click. That is what the caller means, since storing now trims as well.

I also keep the lazy creation exactly where it is, before the cmd check. Today a first call that only removes still leaves an empty map behind, so getEvents returns an empty map rather than null. Moving the creation would change that result for existing callers. The validation goes after the map creation, so even a rejected call creates the map if it was still null, and that is acceptable.

On the output side, appendEventXML keeps its early return for a null or empty map. Inside the loop it now skips any entry whose key fails the same check, and any entry whose command is null or empty. That mirrors what setOn would have refused to store. An empty command put directly into the map would otherwise yield an attribute with an empty value, and a null one would reach escapeAttributNode with null. Skipping them keeps output consistent with the setOn contract.

Skipping creates one subtlety: the on="1" flag. If it stayed unconditional before the loop, a map holding only unusable entries would produce on="1" with no handlers. A client would probably treat that as "has events" and then find none. So I write the flag lazily, just before the first attribute that is actually emitted. When every entry is skipped, nothing at all is appended, which is exactly what an empty map produces today. For any map with at least one good entry, the flag still comes first, as it does now.

Ordering is unchanged. The map is still a HashMap and the comment already says the order is not fixed. Changing that is a different concern, and I leave it alone here. The comments need updating where they become incomplete. The class header should say that setOn checks names. The field comment should say keys are trimmed, valid names. The setOn comment needs the trimming, the removal behaviour and the exception. The appendEventXML comment needs the skipping and the conditional flag. getEvents gets a short note that entries put into the returned map directly are still filtered when written.

Nothing under buildBaseProp changes. It still ends by calling appendEventXML, and with valid handlers it appends the same text as before. The subclasses that call buildBaseProp, such as the flow, source and block panels, therefore produce identical XML for every handler they could legitimately register.

A test should pin down several things. setOn("click", "doIt()") still yields `" on="1" on_click="` followed by the escaped command. setOn(" click ", "a()") stores under click. setOn("mouse over", "x()"), setOn("", "x()") and setOn(null, "x()") each throw IllegalArgumentException. setOn(null, null) and setOn("bad name", "") do not throw. A map filled through getEvents with only a key containing a space yields no output and no on="1". Mixing one bad and one good entry yields the flag once, followed by only the good attribute.

@@ -3,7 +3,9 @@
  * offsets and event handlers) and writes it as attributes into the XML that subclasses build. A
  * subclass opens a tag with an attribute whose value is left open, calls buildBaseProp to add the
  * shared attributes, and then closes the last value itself. setView passes a view down through
- * containers, and setOn fills the event map that appendEventXML writes out.
+ * containers, and setOn fills the event map that appendEventXML writes out. Event names become
+ * part of an attribute name, so setOn rejects names that cannot form one and appendEventXML
+ * leaves out any such entry that reaches the map another way.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -28,7 +30,8 @@
 	protected View view;
 	/**
 	 * Maps an event name to its handler command; stays null until the first setOn call, so readers
-	 * must allow for null.
+	 * must allow for null. Keys stored by setOn are trimmed and made only of letters, digits, '_',
+	 * '-' or '.'.
 	 */
 	protected Map<String, String> events;
 	public void setId(String id) {
@@ -148,18 +151,27 @@
 	
 	
 	/**
-	 * A null or empty cmd removes the handler for that event instead of storing it; setting the
-	 * same event again replaces its command.
+	 * The event name is trimmed first. A null or empty cmd removes the handler for that event
+	 * instead of storing it, whatever the name; setting the same event again replaces its command.
+	 * When a command is stored, the trimmed name must be non-empty and made only of letters,
+	 * digits, '_', '-' or '.', because it is written as part of the attribute name on_name.
+	 * 
+	 * @throws IllegalArgumentException if a command is given for an event name that cannot be
+	 *             written as an attribute name
 	 */
 	public void setOn(String event, String cmd) {
 		if(events==null){
 			events = new HashMap<String, String>();
 		}
+		String name = event==null ? null : event.trim();
 		if(cmd==null || cmd.equals("")){
-			events.remove(event);
-			return;
-		}
-		events.put(event, cmd);
+			events.remove(name);
+			return;
+		}
+		if(!isValidEventName(name)){
+			throw new IllegalArgumentException("Invalid event name: " + event);
+		}
+		events.put(name, cmd);
 	}
 
 	
@@ -167,22 +179,51 @@
 	/**
 	 * Writes on="1" as a flag, then one on_name attribute per handler with the command passed
 	 * through escapeAttributNode. Because the handlers sit in a HashMap, the attribute order is
-	 * not fixed.
+	 * not fixed. Entries whose name could not form an attribute name, or whose command is null or
+	 * empty, are left out; if none remains, nothing is written, not even the flag.
 	 */
 	protected void appendEventXML(StringBuilder html) {
 		if(events==null || events.size()==0){
 			return;
 		}
-		html.append("\" on=\"1");
+		boolean flagWritten = false;
 		for(Map.Entry<String, String> entry:events.entrySet()){
 			String name = entry.getKey();
 			String cmd = entry.getValue();
+			if(!isValidEventName(name) || cmd==null || cmd.equals("")){
+				continue;
+			}
+			if(!flagWritten){
+				html.append("\" on=\"1");
+				flagWritten = true;
+			}
 			html.append("\" on_").append(name).append("=\"");
 			escapeAttributNode(html,cmd);
 		}
 	}
 	
-
+	/**
+	 * An event name is written after the prefix on_ inside an attribute name, so it must be
+	 * non-empty and made only of letters, digits, '_', '-' or '.'.
+	 */
+	private static boolean isValidEventName(String name) {
+		if(name==null || name.length()==0){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+
+	/**
+	 * Returns the live event map, or null before the first setOn call. Entries put into it
+	 * directly are not checked here, but appendEventXML leaves out those it cannot write.
+	 */
 	public Map<String,String> getEvents(){
 		return events;
 	}
